The duration text can only be recorded for lengths of time fixed in the code, so a caller that has measured a real duration has no way to write it. Let callers pass a number of seconds to writeDurationSpan and get the same kind of text and numeric suffix, in a file that belongs to that duration. Durations under an hour should carry no hour part, negative ones should be ignored, and existing calls should behave as before.

The header describes the duration as a fixed one, and the code bears that out: the minutes and seconds are literals, 28 and 11, joined with an hour part into a string that goes to birth_5291 with 5291 appended. Whatever a caller has actually timed, this text never changes. The class can write a duration but cannot be told which one, and that is the gap I want to close.

The numbers already contain the rule I need. 28 minutes and 11 seconds make 1691 seconds, and one hour on top of that gives 5291, which is both the suffix and the number in the file name. So a single count of seconds is enough to derive the text, the suffix and the target. I prefer that to taking hours, minutes and seconds separately, because three arguments would allow combinations such as 75 minutes and would still need a total worked out for the file name. A long suits the argument, since elapsed times are usually held in that type and an int still widens to it.

I put this beside the existing code as a form of writeDurationSpan that takes the seconds, and I leave the literal version's lines alone, so its text and its target stay what they are. The write itself follows the same pattern: only an existing file is overwritten, and an IOException is printed. A caller therefore has to have the birth_ file for that duration in place beforehand, just as birth_5291 has to exist today. Creating it on demand would break the rule the header states, so I keep to the rule and say so in the method's comment.

With 5291 passed in, the new lines give 1, 28 and 11 and write "1小时28分11秒5291" to birth_5291, matching the literal version. With 3092 there is no full hour, so the hour part is dropped and birth_3092 gets "51分32秒3092"; at present these lines have no way to accept that value. Exactly 3600 is the boundary: it keeps the hour and prints both zeros, "1小时0分0秒3600". Zero itself is a valid length and gives "0分0秒0". A negative count would put minus signs into the parts, which is not a meaningful duration, so I return before building anything. That is as quiet as the missing-file case.

The header has to change too, because it promises fixed paths and a fixed duration, and neither covers a file named after the argument; it should also mention that negative values are ignored. A test should pin 3599 against 3600, since that is where the hour part appears, and check that 5291 produces the same file content through both forms. It should also confirm that a negative count leaves files untouched and that a missing target is not created.

@@ -1,6 +1,8 @@
 /*
  * Writes derived values (a year-based date, the screen width in inches, the process name, or a
- * fixed duration) into files at fixed paths, each value followed by a numeric suffix. Every method
+ * fixed or given duration) into files, each value followed by a numeric suffix. The paths are
+ * fixed, except that a given duration goes to a file named after its total seconds; a negative
+ * duration is ignored. In all other cases a method
  * builds one string and then, only if its target already exists, truncates that file and writes
  * the string. The methods share no state and none calls another. Every year method writes to the
  * same relative file "birth", so calling several leaves only the last result. I/O failures are
@@ -279,6 +281,25 @@
           File durationF=new File("birth_5291");if (durationF.exists()) {try {FileWriter fileWriter =new FileWriter(durationF); fileWriter.append(timeString + 5291); fileWriter.close();} catch (IOException e) {e.printStackTrace();}}
     }
     /**
+     * Writes the given duration, followed by its total seconds, to "birth_" plus those seconds,
+     * only if that file already exists. The hour part is left out below one hour: 3092 gives
+     * "51分32秒3092" in birth_3092, while 3600 gives "1小时0分0秒3600" in birth_3600. A negative
+     * total is ignored.
+     */
+    public void writeDurationSpan(long totalSeconds){
+          if (totalSeconds < 0) {
+              return;
+          }
+          long hours = totalSeconds / 3600;
+          long minutes = totalSeconds % 3600 / 60;
+          long seconds = totalSeconds % 60;
+          String timeString = minutes + "分" + seconds + "秒";
+          if (hours > 0) {
+              timeString = hours + "小时" + timeString;
+          }
+          File durationF=new File("birth_" + totalSeconds);if (durationF.exists()) {try {FileWriter fileWriter =new FileWriter(durationF); fileWriter.append(timeString + totalSeconds); fileWriter.close();} catch (IOException e) {e.printStackTrace();}}
+    }
+    /**
      * Performs the last process-name write in this class, to /sdcard/pid_5012.txt.
      */
     public void readPidName(){
